The sponsor screen registers for app data change events while it is started, but its handler does nothing. When the background synchronization updates the data while the screen is open, the title and the logo header keep showing the old values. If the sponsor has been removed, the screen still presents it as if it existed. The screen should follow such updates: show the current title and logo, hide the header when the logo is gone, and close itself when the sponsor no longer exists. The tab contents are out of scope for now.

Today all view setup happens once, in onAppDataLoad. The sponsor is looked up by the "sponsorId" extra and the title is set from it. The optional header image gets the logo, or is hidden when there is none, and the pager gets a SponsorFragmentAdapter built around that one Sponsor object. In onStart the activity adds itself as a listener on appState and starts the DataSynchronizer service. In onStop it removes itself again. So the plumbing for change notifications is in place, but onAppDataChanged has an empty body, and every update the synchronizer delivers while the screen is visible is dropped.

The cause is plain. The screen never keeps the sponsor's id beyond a local variable in onAppDataLoad, and the header binding is written inline in that method. Even a maintainer who wanted to react in onAppDataChanged would have nothing to look the sponsor up with and no reusable code to rebind the header. So I keep the id in a field, sponsorId. I move the header logic into its own method that works from the current sponsor field. Both the first load and the change handler can then use the same path.

Here is an example. Say the screen is opened for a sponsor whose title is "A" and whose logo points at one address. While it is open, the synchronizer stores a new title "B" and a new logo address. Under the present lines the action bar keeps saying "A" and the header keeps the old picture until the user leaves and comes back. Under the new lines the change event looks the sponsor up again by sponsorId, calls setTitle with "B", and rebinds the header. The header loads the new address and points the tap handler at it.

The second example is removal. If findSponsorById returns null for the stored id after a sync, the present screen keeps showing the removed sponsor. The new handler treats that as nothing left to show and calls finish(). I prefer that to showing an empty page. The rest of onAppDataLoad also assumes a non-null sponsor, so leaving the activity is the only state the existing code can express safely.

Threading needs care. The event is delivered by whoever changes AppData, and that is probably the synchronization service working off the main thread. Touching views from there would fail. So onAppDataChanged only posts the work with runOnUiThread, and the real work sits in a separate refreshSponsor method that runs on the UI thread. runOnUiThread is part of the Activity API, so no new dependency is needed.

There is also an ordering edge case. The listener is added in onStart, but the data is loaded asynchronously through appState.loadData. A change event can therefore arrive before onAppDataLoad has run, when sponsor, loader and headerImage are still unset. refreshSponsor returns early when sponsor is null. That is safe, because the later onAppDataLoad reads the data itself and binds everything from scratch. It also returns when the argument is null or the activity is already finishing, so a second event after a removal does not call finish() twice or touch views that are going away.

For the header I considered recreating the whole adapter and header on every event, that is, just calling the body of onAppDataLoad again. That would create a second ImageLoader and a second SponsorFragmentAdapter and reset the pager under the user's finger. The task explicitly leaves the tabs alone, so a narrow rebind of title and header is the right size. The extracted bindHeaderImage keeps the original behaviour for the first call: an absent header view is skipped, a sponsor without a logo hides the view with GONE, and otherwise the view becomes VISIBLE, gets the click listener that opens ImageDetailsActivity, and loads the image.

Reloading the image on every change event would make the header flicker even when only an unrelated part of the data changed. So I remember the address that is currently shown and load again only when it differs. I deliberately compare the text form from toExternalForm rather than calling URL.equals. URL.equals may resolve host names over the network, which is the last thing to do on the UI thread. shownLogoUrl starts as null, so the first bind always loads, just as today. Hiding the header resets it to null, so a logo that comes back later is loaded again. If getSafeURL ever yields null, the text is null too. The load is then attempted as today, and the next event simply tries again.

The click listener is set again on each rebind with the fresh final logoUrl. A tap after an update therefore opens the new logo, not the one captured at first load. That is cheap and keeps the listener and the picture in agreement.

Other parts need to follow. The file's header comment says the activity only "listens" for changes, which would now undersell what happens, so I extend it to mention the refresh and the closing. The comment about the optional header view moves with the code into the new method. The onStart comment about registration stays true as it is. The assert lines stay. Only the local id becomes the sponsorId field, which is initialised to -1 to match the default that getLong already uses. Public names are untouched. SponsorFragmentAdapter still receives a SponsorActivity and a Sponsor, and SponsorListAdapter still starts the activity with the same extra.

A test should pin down a few things. A change event delivered before the initial load must not crash or bind anything. An event carrying a changed title must update the activity title. An event where the sponsor lost its logo must leave the header GONE, and a later event with a logo must make it VISIBLE and load it. An event with an unchanged logo address must not trigger a second load. An event in which findSponsorById returns null for the stored id must finish the activity. Running the handler from a non-UI thread should also be covered to confirm the views are only touched after posting.

What stays out of scope is the pager. The fragments were built with the original Sponsor instance and probably keep showing their data until the screen is reopened. That deserves its own change once it is clear how SponsorFragmentAdapter caches its pages.

@@ -2,7 +2,8 @@
  * Shows one sponsor's details once app data has loaded asynchronously. The sponsor is found by the
  * "sponsorId" intent extra; its title, a tappable logo header and a tabbed pager from
  * SponsorFragmentAdapter are then set up. While started, the activity listens for app data changes
- * and starts the DataSynchronizer service.
+ * and starts the DataSynchronizer service. A change refreshes the title and the logo header, and
+ * closes the screen when the sponsor no longer exists.
  */
 package com.miretra.mea2.activities;
 
@@ -35,8 +36,11 @@
 
 	private AppState appState;
 	private Sponsor sponsor = null;
+	private long sponsorId = -1;
 	private ImageView headerImage = null;
 	private ImageLoader loader = null;
+	// Text form of the logo address last loaded into the header, or null when none is shown.
+	private String shownLogoUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -54,32 +58,13 @@
 
 		// Java asserts run only when enabled; getLong gives -1 when the extra is missing.
 		assert(getIntent() != null && getIntent().hasExtra("sponsorId"));
-		long id = getIntent().getExtras().getLong("sponsorId", -1);
-		sponsor = appData.findSponsorById(id);
+		sponsorId = getIntent().getExtras().getLong("sponsorId", -1);
+		sponsor = appData.findSponsorById(sponsorId);
 		assert(sponsor != null);
 		setTitle(sponsor.getTitle());
 
 		headerImage = (ImageView) findViewById(R.id.image_header);
-		// The header view is optional in the layout, and it is hidden when the sponsor has no
-		// logo.
-		if (headerImage != null) {
-            if(sponsor.getLogo() != null) {
-            	final URL logoUrl = sponsor.getLogo().getSafeURL();
-    			headerImage.setVisibility(View.VISIBLE);
-    			
-    			headerImage.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					// A tap opens the logo in the image details screen.
-    					ImageDetailsActivity.startActivity(SponsorActivity.this, getString(R.string.header_image_title), logoUrl);
-    				}
-    			});
-   				loader.loadInto(logoUrl, headerImage);
-
-            }
-            else
-            	headerImage.setVisibility(View.GONE);
-		}
+		bindHeaderImage();
 
 		detailsAdapter = new SponsorFragmentAdapter(getSupportFragmentManager(), SponsorActivity.this, sponsor);
 
@@ -93,8 +78,63 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Shows the current sponsor's logo in the header view, or hides the view when the sponsor has
+	 * no logo. The image is only loaded again when its address differs from the one shown.
+	 */
+	private void bindHeaderImage() {
+		// The header view is optional in the layout, and it is hidden when the sponsor has no
+		// logo.
+		if (headerImage == null)
+			return;
+		if (sponsor.getLogo() == null) {
+			headerImage.setVisibility(View.GONE);
+			shownLogoUrl = null;
+			return;
+		}
+		final URL logoUrl = sponsor.getLogo().getSafeURL();
+		headerImage.setVisibility(View.VISIBLE);
+
+		headerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap opens the logo in the image details screen.
+				ImageDetailsActivity.startActivity(SponsorActivity.this, getString(R.string.header_image_title), logoUrl);
+			}
+		});
+		// URL.equals may resolve host names, so addresses are compared as text.
+		String logoText = logoUrl != null ? logoUrl.toExternalForm() : null;
+		if (shownLogoUrl == null || !shownLogoUrl.equals(logoText)) {
+			loader.loadInto(logoUrl, headerImage);
+			shownLogoUrl = logoText;
+		}
+	}
+
 	@Override
-	public void onAppDataChanged(AppData args) {
+	public void onAppDataChanged(final AppData args) {
+		// Change events may come from the background synchronization, so the views are only
+		// touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshSponsor(args);
+			}
+		});
+	}
+
+	private void refreshSponsor(AppData appData) {
+		// Changes that arrive before the first load are covered by onAppDataLoad itself.
+		if (sponsor == null || appData == null || isFinishing())
+			return;
+		Sponsor updated = appData.findSponsorById(sponsorId);
+		if (updated == null) {
+			// The sponsor was removed, so there is nothing left to show.
+			finish();
+			return;
+		}
+		sponsor = updated;
+		setTitle(sponsor.getTitle());
+		bindHeaderImage();
 	}
 
 	@Override
